When picking members to cover a shift, the submit button looks the same whether one member or ten are selected, so in a long list users cannot check their choice before submitting. Show how many members are selected on the button, and keep its plain label when none are.

`bindStrings` gives `actionButton` a fixed translated label, and `updateSubmitButton` only sets `isEnabled` from `viewModel.members.any { it.isSelected }`. The button therefore tells the user that something is selected, but not how much. The number is already available, because the same members list can be counted where it is now only tested with `any`.

I want the label to be built in one helper, `bindSubmitLabel`, which both functions call. Setting the text only in `updateSubmitButton` would leave `bindStrings` writing a label without a count, and a view rebuilt while the view model still holds a selection would show that bare label until the next button update. Showing the count in a separate text view would need a layout change, whereas the button is where the user looks before submitting. The helper reads the count from `viewModel.members` itself, so the label and the enabled state come from the same list.

Suppose the translated label is "Send". With two selected members, the button is enabled and reads "Send" today; with the helper it reads "Send (2)". With an empty list, or with members but none selected, the count is 0, so the button stays disabled and still reads "Send". I avoid "Send (0)" because a zero on a disabled button adds nothing. The translated string is fetched again each time and never taken from the button's current text, so repeated updates cannot build up something like "Send (1) (2)".

The count goes after the label in parentheses, so no new translation is needed. The comment at the top of the file says the members list feeds the button's enabled state, and it should mention the label as well. `ShiftDetailsFragment` opens the sheet through `newInstance` and needs no change. A test should select two members, deselect both, and check the text and enabled state after each step. It should also check the label when a view is created with a selection already present.

@@ -3,7 +3,7 @@
  * cover request. On view creation it asks the view model to load the request named by the
  * serialized arguments, then collects the view model's state while started and redraws the
  * loading, empty, summary and member-list views for each state. Member taps go to the view model,
- * whose members list feeds both the adapter and the submit button's enabled state. Submitting
+ * whose members list feeds the adapter and the submit button's enabled state and label. Submitting
  * opens a child confirmation sheet whose reason callback calls submitRequest, and a Completed
  * state notifies the parent fragment and dismisses.
  */
@@ -215,7 +215,7 @@
         toolbarTitle.text = LocalizedLabels.translateId(ResourceIds2.toolbarTitle)
         timeText.text = LocalizedLabels.translateId(ResourceIds2.timeLabel)
         dateText.text = LocalizedLabels.translateId(ResourceIds2.dateLabel)
-        actionButton.text = LocalizedLabels.translateId(ResourceIds2.actionButtonLabel)
+        bindSubmitLabel()
     }
 
     private fun setupList() = with(requireBinding) {
@@ -237,6 +237,18 @@
     private fun updateSubmitButton() = with(requireBinding) {
         // Enabled only when at least one member is selected.
         actionButton.isEnabled = viewModel.members.any { it.isSelected }
+        bindSubmitLabel()
+    }
+
+    /**
+     * Appends the number of selected members to the translated label, for example "Label (2)".
+     * With nothing selected the label stands alone.
+     */
+    private fun bindSubmitLabel() = with(requireBinding) {
+        // Always starts from the translation, so an earlier count never stays in the text.
+        val label = LocalizedLabels.translateId(ResourceIds2.actionButtonLabel)
+        val selectedCount = viewModel.members.count { it.isSelected }
+        actionButton.text = if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     private fun bindCoverSummary(summary: RequestCoverViewEntity) = with(requireBinding) {
